Terrain patches only draw correctly when every patch uses the same subdivision count. The triangle index layout is built once, from whichever patch is created first, and every later patch reuses it. A patch with a finer grid then draws a skewed fragment of itself. A patch with a coarser grid makes the index list point past the end of its vertex arrays. Patches of different detail should each draw their own full grid, while patches of equal detail still share one layout. A subdivision count that cannot be drawn with 16-bit indices should be refused when the patch is built, not left to fail silently at draw time.

Today the class keeps a single static ShortBuffer `ibuffer` and a static `icount`. The constructor calls `initStatic(pcount)`, which fills the buffer only while `ibuffer` is still null. The first patch therefore fixes the triangle layout for the whole program. The constructor's own comment admits this: later parts reuse the layout built from the first part's pcount. The vertex, colour and texture arrays are built per instance from that instance's pcount, so the two halves of the mesh can disagree.

The damage follows from the index formula. `i00` is `(vcount+1)*j + i`, where `vcount` inside `initStatic` is really the pcount that was passed in. The row stride and the number of cells are both baked in from that first value.

Take a first patch with pcount 4. The buffer holds 4*6*4 = 96 indices with a row stride of 5, and the largest index is `i11` at i = j = 3, which is 5*3+3+5+1 = 24. That matches a 25-vertex grid.

If a second patch is built with pcount 8, it has 81 vertices, but draw still issues 96 indices with stride 5. Those indices walk vertices 0..24 as if rows were 5 long, while the real rows are 9 long. The result is a handful of skewed triangles in one corner instead of 64 cells.

The reverse order is worse. If the first patch has pcount 8, the shared buffer holds 384 indices reaching up to index 80. A later patch with pcount 4 has only 25 vertices, so glDrawElements reads far beyond the end of the vertex, colour and texture buffers.

In the current program SimpleGameMap builds every part with the same CDETAIL, so this is latent. But the constructor takes pcount as a parameter precisely so patches can differ, and anything like distance-based detail would hit it at once.

I want one index buffer per distinct pcount, shared by every patch that uses that pcount. Each instance should hold a reference to its own buffer and its own index count. The obvious alternative is to give every patch a private index buffer. That is simple but wasteful, because the layout depends only on pcount and a map has many identical patches. Another option is to keep one static buffer and rebuild it when pcount changes. That breaks the moment two resolutions are drawn in the same frame.

So the static state becomes a map from pcount to ShortBuffer. The lookup-or-build step moves into a private static synchronized method, so two patches built from different threads cannot race while filling the map. The static `icount` and `ibuffer` turn into instance fields with the same names. `draw` already refers to them unqualified, so its body stays as it is and simply picks up the per-instance values.

`initStatic` stays public with the same signature in case anything outside calls it. It now binds the instance to the buffer for the given pcount and sets `icount` to pcount*6*pcount. I compute the count directly rather than reading the buffer's capacity, because I do not want to depend on how BufferUtils sizes its buffers.

The 16-bit limit deserves a real check now that mixed resolutions are expected. The existing comment only says the vertex count must fit. With pcount+1 vertices per side, the largest index is (pcount+1)^2 - 1, which must stay at or below 65535, so pcount may be at most 255. Indices from 32768 upwards wrap to negative shorts, but GL reads them as unsigned, so they are still correct. The short loop counters in the builder also stay in range up to 255.

A pcount below 1 is also nonsense, since `sw/pcount` would divide by zero and there would be no cells. The constructor therefore rejects pcount outside 1..255 with an IllegalArgumentException before allocating anything. This is the one behaviour change a caller could notice, and only for values that never produced a usable patch. The existing callers pass a fixed detail constant, which is probably well inside the range, but that still has to be checked against CDETAIL.

With the change, a pcount 8 patch gets its own 384-index buffer with stride 9, and its largest index is 9*7+7+9+1 = 80, matching its 81 vertices. A pcount 4 patch built before or after it still gets the 96-index, stride-5 buffer. Two pcount 4 patches get the very same ShortBuffer object. A test should build patches of pcount 4 and 8 in both orders and check that each patch's index count is pcount*pcount*6 and its largest index is (pcount+1)^2 - 1. It should also check that equal pcounts share one buffer, and that pcount 0 and 256 are refused while 255 is accepted.

The comments need updating as well. The constructor comment about reusing the first part's layout becomes false, the static-field comment must describe the map, and the 16-bit comment in the builder should point at the enforced limit.

@@ -15,16 +15,29 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class SGMpart
 {
 	/**
-	 * Number of indices in the shared buffer. It is set only when the buffer is built.
+	 * Index buffers shared between parts, one per patch resolution. Parts with the same pcount
+	 * reuse one buffer, parts with different pcount each get a layout matching their own grid.
 	 */
-	private static int icount = 0;
-	private static ShortBuffer ibuffer = null;
+	private static final Map<Integer,ShortBuffer> ibuffers = new HashMap<Integer,ShortBuffer>();
+
+	/**
+	 * Largest pcount whose vertex count (pcount+1)^2 still fits in GL_UNSIGNED_SHORT indices.
+	 */
+	private static final int MAX_PCOUNT = 255;
+
+	/**
+	 * Index buffer for this part's pcount and the number of indices in it.
+	 */
+	private ShortBuffer ibuffer = null;
+	private int icount = 0;
 
 	private FloatBuffer vbuffer = null;
 	private IntBuffer cbuffer = null;
@@ -32,8 +45,10 @@
 
 	public SGMpart(float sx,float sy,float sw,float sh,int pcount,GridMap source,ImageMap clr)
 	{
-		// The index buffer is built only once, so every later part reuses the triangle layout
-		// built from the first part's pcount.
+		// Each part looks up the index buffer for its own pcount, so parts of different
+		// resolution can be mixed and still draw their full grid.
+		if(pcount < 1 || pcount > MAX_PCOUNT)
+			throw new IllegalArgumentException("pcount out of range: "+pcount);
 		initStatic(pcount);
 		int vcount = pcount+1;
 		// With pcount 4 there are 5 vertices per side, 25 in all.
@@ -68,33 +83,42 @@
 	
 	public void initStatic(int vcount)
 	{
-		if(ibuffer == null)
+		ibuffer = getIndexBuffer(vcount);
+		icount = vcount*6*vcount;
+	}
+
+	private static synchronized ShortBuffer getIndexBuffer(int vcount)
+	{
+		ShortBuffer buffer = ibuffers.get(vcount);
+		if(buffer == null)
 		{
 			// Each cell gets two triangles of three indices. For 4 cells per side that is 4*6*4 =
 			// 96 indices, or 32 triangles.
 			int isize = vcount*6*vcount;
-			ibuffer = BufferUtils.allocateShort(isize);
-			icount = isize;
+			buffer = BufferUtils.allocateShort(isize);
 			
 			for(short i=0;i<vcount;i++)
 				for(short j=0;j<vcount;j++)
 				{
 					// The indices are cast to short and read as GL_UNSIGNED_SHORT, so a part's
-					// vertex count must fit in 16 bits.
+					// vertex count must fit in 16 bits; the constructor keeps pcount within
+					// MAX_PCOUNT for that.
 					short i00 = (short) ((vcount+1)*j + i);
 					short i01 = (short) (i00+1);
 					short i10 = (short) (i00+vcount+1);
 					short i11 = (short) (i10+1);
 					
-					ibuffer.put(i00);
-					ibuffer.put(i01);
-					ibuffer.put(i10);
-					ibuffer.put(i11);
-					ibuffer.put(i10);
-					ibuffer.put(i01);
+					buffer.put(i00);
+					buffer.put(i01);
+					buffer.put(i10);
+					buffer.put(i11);
+					buffer.put(i10);
+					buffer.put(i01);
 				}
-			((Buffer) ibuffer).position(0);
+			((Buffer) buffer).position(0);
+			ibuffers.put(vcount,buffer);
 		}
+		return buffer;
 	}
 	
 	public void draw(GL10 gl)
